PermissionRequest repeats itself in two spots. Its copying constructor lists every field again, although another constructor already stores the same set, so a new field has to be remembered in both. writeToParcel also repeats the rule that null values are left out as a bare false on every string and nested object, where one wrong literal would quietly alter the record. Please have each of these stated in a single place. Nothing may change for callers: the same shallow copy, the same failure on a null request, and a parcel record with identical ids, order and null handling.

Two kinds of repetition stand out in this class. The copying constructor checks its argument and then assigns eleven fields one after another from request. Right below it sits a constructor that takes the same eleven values as parameters and, by its own Javadoc, stores them as given. The knowledge of which fields make up a permission request is therefore written out twice, and nothing ties the two lists together.

The cost shows up when somebody adds a field. If it goes into the parameter list but is forgotten in the copying constructor, everything still compiles, because the fields are not final, and the copy simply carries a default value. That is an easy slip to miss in review. If the copying constructor hands its values to the other one, a new parameter makes the delegating call fail to compile until it is supplied, so the compiler catches the omission.

The second repetition is in writeToParcel. Seven of its calls, three for strings and four for nested objects, end in a bare false. Only the comment above them explains that this literal means a null is omitted instead of being written as an explicit null. It is one policy for the whole record, yet it is expressed seven times, and a true in one of those spots would look entirely ordinary while changing what is written for a null.

For the constructors I delegate with this(...). The awkward part is the null check, since a constructor call has to be the first statement and Preconditions.checkNotNull currently stands in that position. checkNotNull returns the reference it was given, so I can wrap the first argument as Preconditions.checkNotNull(request).name. Java evaluates arguments from left to right, so the check still runs before any field is read, and a null still fails inside checkNotNull with the same exception. Dropping the check and relying on request.name to throw would also give a NullPointerException, but from a different place and probably with different text, so I keep it.

The alternative is a private method that assigns all the fields and is called from both constructors. That needs a third copy of the long parameter list, or forces one constructor to build an object for the other, and gains nothing over plain delegation. Delegation also keeps both signatures exactly as they are, which matters because other code in the package may call either of them.

Delegation has one weakness that I want to be open about: it is positional. Three of the arguments are strings, three are longs and three are of type Condition, so two swapped arguments of the same type would compile. The present assignments pair names visibly and do not have that trap. I put one argument on each line, in the order of the parameter list, and say in the Javadoc that the order must match. That makes the call easy to check by eye, and a test can cover the rest.

For the writing side I add two small private static methods called writeOptional, one for strings and one for Parcelable values with their flags. Each passes false to SafeParcelWriter, and the explanation of that literal moves to them. They differ in argument count, so passing a field that happens to be null raises no overload question. The scope and the conditions are already accepted by SafeParcelWriter.writeParcelable today, so typing the helper's parameter as Parcelable should ask nothing new of them.

I considered going further and pairing each condition with its long, since ids 8 and 9 belong together, as do 10 and 11. The third condition under id 12 has no matching long, though, so such a helper would cover two cases out of three and hide the ids that a reader wants to see. Naming the ids with constants is another option, but it would add eleven declarations without removing any repetition. The numbers stay as literals beside the fields they label, and the longs and the boolean keep calling SafeParcelWriter directly, as they have no null case.

Take a request whose name is "camera", whose tag is null, and whose valueOne is 5 and valueTwo is 9. Copying it today assigns each of these in turn. With delegation, the same values travel as arguments and are stored by the other constructor, so the copy has name "camera", a null tag, 5 and 9. The scope and the conditions arrive as the same references, so the copy remains shallow. Passing null as the request stops in checkNotNull both ways.

Writing that same request, the tag line today calls SafeParcelWriter.writeString with id 7, null and false, so nothing is written for it. Afterwards writeOptional(out, 7, this.tag) makes precisely that call one level down. The name goes out under id 2 in both versions. Since the order of the calls, the ids and the flags are untouched, the bytes between the header and its closing call come out the same, and whatever reads the record has nothing to adapt to.

Outside this class, the code I know of is WebViewActivity, whose onPermissionRequested takes a PermissionRequest. It depends on the type alone, and neither the type nor any accessible member changes. Both helpers are private, so nothing new is offered to callers. The comments need care as well: the sentence about passing false no longer fits the body of writeToParcel, and the storing constructor should mention that copies now go through it, so that nobody adds validation there without thinking of them.

A test should build a request with a different value in every field, copy it and compare field by field, using assertSame for the scope and the conditions. Distinct values for the three strings, three longs and three conditions are what expose a swapped argument. A second case should pass null and expect the failure from checkNotNull. For the parcel, I would write one fully populated request and one with null strings, scope and conditions, then read both back through CREATOR, and ideally compare the raw bytes with those produced before the cleanup.

@@ -45,25 +45,27 @@
 
     /**
      * Shallow copy: scope and the three conditions are shared object references, not cloned. A
-     * null argument fails in checkNotNull before any field is read.
+     * null argument fails in checkNotNull before any field is read, because the first argument
+     * is evaluated first. The order must match the parameters of the constructor below; several
+     * of them share a type, so the compiler does not catch a swap.
      */
     PermissionRequest(PermissionRequest request) {
-        Preconditions.checkNotNull(request);
-        this.name = request.name;
-        this.label = request.label;
-        this.scope = request.scope;
-        this.expiry = request.expiry;
-        this.enabled = request.enabled;
-        this.tag = request.tag;
-        this.conditionOne = request.conditionOne;
-        this.valueOne = request.valueOne;
-        this.conditionTwo = request.conditionTwo;
-        this.valueTwo = request.valueTwo;
-        this.conditionThree = request.conditionThree;
+        this(Preconditions.checkNotNull(request).name,
+                request.label,
+                request.scope,
+                request.expiry,
+                request.enabled,
+                request.tag,
+                request.conditionOne,
+                request.valueOne,
+                request.conditionTwo,
+                request.valueTwo,
+                request.conditionThree);
     }
 
     /**
      * Stores arguments as given with no validation, so null strings or conditions are accepted.
+     * The copying constructor also ends up here, so this is the only place that assigns fields.
      */
     PermissionRequest(String name, String label, PermissionScope scope, long expiry, boolean enabled, String tag, Condition conditionOne, long valueOne,
             Condition conditionTwo, long valueTwo, Condition conditionThree) {
@@ -81,24 +83,39 @@
         this.conditionThree = conditionThree;
     }
 
+    /**
+     * Writes a string under the given id. Passing false makes a null value be omitted rather
+     * than written as an explicit null.
+     */
+    private static void writeOptional(Parcel out, int id, String value) {
+        SafeParcelWriter.writeString(out, id, value, false);
+    }
+
+    /**
+     * Writes a nested object under the given id, with the same null handling as for strings.
+     */
+    private static void writeOptional(Parcel out, int id, Parcelable value, int flags) {
+        SafeParcelWriter.writeParcelable(out, id, value, flags, false);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The header begun here must be closed by finishObjectHeader with this returned position,
         // which backpatches the record's total size.
         int version = SafeParcelWriter.beginObjectHeader(out);
-        // The ids 2 to 12 must match what the reader expects. Passing false makes null values be
-        // omitted rather than written as explicit nulls.
-        SafeParcelWriter.writeString(out, 2, this.name, false);
-        SafeParcelWriter.writeString(out, 3, this.label, false);
-        SafeParcelWriter.writeParcelable(out, 4, this.scope, flags, false);
+        // The ids 2 to 12 must match what the reader expects. Fields that may be null go through
+        // writeOptional, which leaves nulls out of the record.
+        writeOptional(out, 2, this.name);
+        writeOptional(out, 3, this.label);
+        writeOptional(out, 4, this.scope, flags);
         SafeParcelWriter.writeLong(out, 5, this.expiry);
         SafeParcelWriter.writeBoolean(out, 6, this.enabled);
-        SafeParcelWriter.writeString(out, 7, this.tag, false);
-        SafeParcelWriter.writeParcelable(out, 8, this.conditionOne, flags, false);
+        writeOptional(out, 7, this.tag);
+        writeOptional(out, 8, this.conditionOne, flags);
         SafeParcelWriter.writeLong(out, 9, this.valueOne);
-        SafeParcelWriter.writeParcelable(out, 10, this.conditionTwo, flags, false);
+        writeOptional(out, 10, this.conditionTwo, flags);
         SafeParcelWriter.writeLong(out, 11, this.valueTwo);
-        SafeParcelWriter.writeParcelable(out, 12, this.conditionThree, flags, false);
+        writeOptional(out, 12, this.conditionThree, flags);
         SafeParcelWriter.finishObjectHeader(out, version);
     }
 
